Everything copied through these clipboard helpers is stored as plain text. A screen that wants to copy formatted content has to choose between losing the formatting and pasting raw tags into the target app. Please add rich copying: callers on a View, Fragment, Dialog or Context should be able to call copyHtmlToClipboard with a plain text and its HTML, with the same optional label and toast choice as the existing copy calls. The HTML on the clipboard should also be readable from a Context through getClipboardHtml, giving an empty string when there is none. Existing copy calls must behave as they do now.

The copy helpers all end in one place, the Context function that takes a label, a content string and showToast. That function fetches the ClipboardManager and sets ClipData.newPlainText(label, content), and the header comment says the same: a plain-text clip plus an optional centred toast. There is no route by which a caller can put formatted content on the clipboard, so whatever markup a screen holds is either dropped before the call or copied as literal characters.

Take a caller with the text "Price: 5" and the HTML "<b>Price:</b> 5". With the present lines it can pass the first string and get a clip whose item has that text and no HTML, so the bold is gone. Or it can pass the second string, and then the item's text is literally "<b>Price:</b> 5", which a plain editor pastes with the tags showing. Neither is what a user expects from copying a formatted price.

The platform already has the right shape for this. ClipData.newHtmlText takes a label, a plain text and an HTML string, and stores both forms on a single item. A target that understands HTML can take the rich form, and one that does not falls back to the text. With the new function the same example yields one item with text "Price: 5" and htmlText "<b>Price:</b> 5", so both kinds of target get something sensible.

I want separate functions named copyHtmlToClipboard, not more overloads of copyToClipboard. A two-string copyToClipboard already exists and means label and content, so a text-and-HTML pair of strings would collide with it outright. A distinct name also makes the intent readable at the call site, which matters because the fullest form takes three strings in a row: label, text, html. I keep that order the same as newHtmlText so that it matches the platform call underneath.

Another route would be to take only the HTML and derive the plain text from it. I decide against that. Turning markup into text involves choices about line breaks, lists and images that a small helper should not make silently, and the caller usually has the plain form at hand. Asking for both strings keeps the helper honest and keeps the result predictable.

The existing copies come in four shapes: content alone, label and content, content and showToast, and all three. The short Context versions fill in "" for the label and true for showToast. I mirror each shape for HTML and put each set beside its plain counterpart, with the same defaults. View and Dialog forward through context, and Fragment goes through activity with a safe call, so a detached fragment does nothing and returns null, as the header comment already describes for the current versions.

The toast should not be duplicated. At the moment the three-argument function both sets the clip and shows the message "复制成功！" when showToast is true. I move that body into a private Context helper that accepts a ready ClipData and the flag. The plain function then only builds newPlainText(label, content) and hands it over, and the HTML function does the same with newHtmlText(label, text, html). The order stays clip first, toast second, and the message and its construction are untouched, so a plain copy gives exactly the clip and toast it gives today.

Copying HTML is only half useful if the app cannot read it back, for instance to paste into its own editor. So I add getClipboardHtml on Context next to the existing text read. It takes the first item and returns its htmlText, and it gives "" when there is no clip, when the clip has no items, or when the HTML is null or blank. An empty string is what the neighbouring read falls back to, so callers can treat both the same way.

For that read I fetch primaryClip once into a local value and test it for null, which also covers the case where there is no clip at all. After a plain copy of "Price: 5" the item has no HTML, so getClipboardHtml returns "". After the HTML copy from the example it returns "<b>Price:</b> 5". The neighbouring read ends in text.toString(), so after an HTML copy it should probably yield the plain "Price: 5", since newHtmlText fills the item's text as well.

Some edges I leave to the caller on purpose. An empty plain text is accepted and passed through, which means a target without HTML support pastes nothing; the comment on the new functions says what the text is for. I also do not validate or clean the HTML, because the clipboard stores it as an opaque string and any rewriting would be a surprise.

The header comment has to move with the code. It currently says that every write ends in the three-argument Context function, which stops being true once HTML copies end in a four-argument one. I reword it to name both end points and to say that they share the same toast, and leave the remark about fragments as it is.

A test should pin down that copyHtmlToClipboard with the example pair gives a single item carrying both forms, with an empty label when none is passed, and that each receiver reaches the same result. It should also check that passing false shows no toast, that a detached fragment returns null and leaves the clip alone, and that copyToClipboard still produces a plain-text clip whose HTML reads as "". An instrumented or simulated Android environment is probably needed, because ClipboardManager and Toast are framework classes.

@@ -1,9 +1,9 @@
 /*
  * Reads, writes and clears the system clipboard. Every View, Dialog and Fragment overload forwards
  * to a Context version. The shorter Context overloads fill in an empty label and showToast true,
- * so every write ends in the three-argument Context function. That function sets a plain-text clip
- * and can show a centred success toast. Fragment versions go through activity, so they do nothing
- * and return null when the fragment is detached.
+ * so every plain-text copy ends in the three-argument copyToClipboard and every HTML copy in the
+ * four-argument copyHtmlToClipboard. Both can show the same centred success toast. Fragment
+ * versions go through activity, so they do nothing and return null when the fragment is detached.
  */
 package xyz.norrenix.intbee.util
 
@@ -33,6 +33,22 @@
 }
 
 /**
+ * Returns the first item's HTML. It returns an empty string when there is no clip, the clip has no
+ * items, or the HTML is null or blank, as with a plain-text copy.
+ */
+fun Context.getClipboardHtml(): String {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip
+    if (clip != null && clip.itemCount > 0) {
+        val html = clip.getItemAt(0).htmlText
+        if (!html.isNullOrBlank()) {
+            return html
+        }
+    }
+    return ""
+}
+
+/**
  * 复制到剪贴板
  */
 fun View.copyToClipboard(content: String) {
@@ -50,6 +66,20 @@
     copyToClipboard("", content, true)
 }
 
+/**
+ * 复制 HTML 到剪贴板，text 是目标应用不支持 HTML 时粘贴的纯文本
+ */
+fun View.copyHtmlToClipboard(text: String, html: String) {
+    context.copyHtmlToClipboard(text, html)
+}
+fun Fragment.copyHtmlToClipboard(text: String, html: String) = activity?.copyHtmlToClipboard(text, html)
+fun Dialog.copyHtmlToClipboard(text: String, html: String) {
+    context.copyHtmlToClipboard(text, html)
+}
+fun Context.copyHtmlToClipboard(text: String, html: String) {
+    copyHtmlToClipboard("", text, html, true)
+}
+
 fun View.copyToClipboard(label: String, content: String) {
     context.copyToClipboard(label, content)
 }
@@ -62,6 +92,17 @@
  */
 fun Context.copyToClipboard(label: String, content: String) {
     copyToClipboard(label, content, true)
+}
+
+fun View.copyHtmlToClipboard(label: String, text: String, html: String) {
+    context.copyHtmlToClipboard(label, text, html)
+}
+fun Fragment.copyHtmlToClipboard(label: String, text: String, html: String) = activity?.copyHtmlToClipboard(label, text, html)
+fun Dialog.copyHtmlToClipboard(label: String, text: String, html: String) {
+    context.copyHtmlToClipboard(label, text, html)
+}
+fun Context.copyHtmlToClipboard(label: String, text: String, html: String) {
+    copyHtmlToClipboard(label, text, html, true)
 }
 
 /**
@@ -81,6 +122,17 @@
     copyToClipboard("", content, showToast)
 }
 
+fun View.copyHtmlToClipboard(text: String, html: String, showToast: Boolean) {
+    context.copyHtmlToClipboard(text, html, showToast)
+}
+fun Fragment.copyHtmlToClipboard(text: String, html: String, showToast: Boolean) = activity?.copyHtmlToClipboard(text, html, showToast)
+fun Dialog.copyHtmlToClipboard(text: String, html: String, showToast: Boolean) {
+    context.copyHtmlToClipboard(text, html, showToast)
+}
+fun Context.copyHtmlToClipboard(text: String, html: String, showToast: Boolean) {
+    copyHtmlToClipboard("", text, html, showToast)
+}
+
 /**
  * 复制到剪贴板
  */
@@ -95,8 +147,23 @@
  * 复制到剪贴板
  */
 fun Context.copyToClipboard(label: String, content: String, showToast: Boolean) {
+    writeClip(ClipData.newPlainText(label, content), showToast)
+}
+
+fun View.copyHtmlToClipboard(label: String, text: String, html: String, showToast: Boolean) {
+    context.copyHtmlToClipboard(label, text, html, showToast)
+}
+fun Fragment.copyHtmlToClipboard(label: String, text: String, html: String, showToast: Boolean) = activity?.copyHtmlToClipboard(label, text, html, showToast)
+fun Dialog.copyHtmlToClipboard(label: String, text: String, html: String, showToast: Boolean) {
+    context.copyHtmlToClipboard(label, text, html, showToast)
+}
+fun Context.copyHtmlToClipboard(label: String, text: String, html: String, showToast: Boolean) {
+    writeClip(ClipData.newHtmlText(label, text, html), showToast)
+}
+
+private fun Context.writeClip(clip: ClipData, showToast: Boolean) {
     val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content))
+    clipboardManager.setPrimaryClip(clip)
     if (showToast) {
         // The toast is built from applicationContext and centred with zero x and y offsets.
         Toast.makeText(applicationContext, "复制成功！", Toast.LENGTH_SHORT).apply {
